Depleted powercore drops only scale with enemy tier for tiers 1 and 2. Any enemy above tier 2 falls back to the unmultiplied roll, so it drops less than a tier 1 enemy. Higher tiers should keep paying more, while tiers 0 to 2 stay as they are.

For a non-barrel depleted drop, the reward is the `DropSpawner` count text times a random factor from 0.9 to 1.1. That factor is multiplied by 1.5 when `enemy.type.tier == 2`, by 1.25 when it is 1, and left alone for every other tier. Because the chain tests exact equality, a tier 3 or tier 4 enemy hits the final else. So the stronger the enemy past tier 2, the smaller its drop compared with tier 1 and 2. That contradicts the "higher tier enemies drop more" intent stated in the comment.

The existing multipliers already follow a simple rule: 1 plus 0.25 per tier. Adding a tier 3 branch would only move the cliff to tier 4. Instead I replace the chain with one computed multiplier, using a class-level per-tier bonus of 0.25. Each tier above 0 adds that bonus. Tier 0 and anything negative keep a multiplier of 1, which is what the old else branch gave. The multiplier is a double, as the old `* 1.5` and `* 1.25` literals were. For tiers 1 and 2, the value passed to `multiplyBy` is therefore exactly the same as before: 0.25 and 0.5 are exact in binary, so the sum adds no rounding.

Barrel drops and raw data drops are untouched and still use only the random factor. The class header still describes the behaviour correctly. The comment inside the depleted branch has to be rewritten, because it currently says any other tier takes the unmultiplied roll. A test should pin the rolled multiplier for tiers 0, 1, 2 and 3, with the random factor fixed at 1.0. It should also check that a negative tier is not reduced below the plain roll.

Take a count text base of 100 and a random factor of 1.0. A tier 2 enemy yields 150 both today and after the change. A tier 3 enemy yields 100 today and 175 afterwards, and its range becomes 157.5 to 192.5. A tier 0 enemy yields 100 in both cases.

@@ -29,6 +29,9 @@
 	float toX;
 	float toY;
 
+	// Added to the depleted drop multiplier for each enemy tier above 0.
+	static final double TIER_BONUS = 0.25;
+
 	BigNumber reward;
 	boolean depleted;
 
@@ -57,17 +60,15 @@
 
 		} else {
 			if (this.depleted) {
-				// higher tier enemies drop more
-				if (enemy.type.tier == 2) {
-					// With a base of 100 and a random factor of 1.0, tier 2 yields 150 and tier 1
-					// yields 125. Tier 2 ranges from 135 to 165. Any other tier takes the
-					// unmultiplied roll.
-					reward = new BigNumber(DropSpawner.buildCountText()).multiplyBy(MathUtils.random(0.9f, 1.1f) * 1.5);
-				} else if (enemy.type.tier == 1) {
-					reward = new BigNumber(DropSpawner.buildCountText()).multiplyBy(MathUtils.random(0.9f, 1.1f) * 1.25);
-				} else {
-					reward = new BigNumber(DropSpawner.buildCountText()).multiplyBy(MathUtils.random(0.9f, 1.1f));
+				// higher tier enemies drop more: each tier above 0 adds TIER_BONUS to the multiplier.
+				// With a base of 100 and a random factor of 1.0, tier 1 yields 125, tier 2 yields 150
+				// and tier 3 yields 175. Tier 2 ranges from 135 to 165. Tier 0 and below take the
+				// unmultiplied roll.
+				double tierMultiplier = 1;
+				if (enemy.type.tier > 0) {
+					tierMultiplier += TIER_BONUS * enemy.type.tier;
 				}
+				reward = new BigNumber(DropSpawner.buildCountText()).multiplyBy(MathUtils.random(0.9f, 1.1f) * tierMultiplier);
 			} else {
 				// Raw data drops are never scaled by tier.
 				reward = new BigNumber(DropSpawner.buildRateText()).multiplyBy(MathUtils.random(0.9f, 1.1f));
